The verification repository sends and resends one-time codes but remembers nothing about them. A screen that wants a resend countdown, or wants to offer another route after several resends, has to keep that bookkeeping itself and loses it when it is recreated. Let the repository implementation report how many milliseconds have passed since the service last answered a send or resend, with null if there has been none, and how many resends have followed the latest send. A call that throws must not count. The OnlineIdRepository contract, the requests sent and the results returned stay as they are.

Today generateOtpCode and regenerateCode each run one call on verificationAPIService inside handleRequest and return what comes out. The header comment says outright that the class keeps no state of its own. Once a send finishes, nothing in this class knows that it happened, when it happened, or whether it was a first send or a resend. regenerateCode takes no arguments, so the call itself carries no hint of how many came before it.

That matters because a code flow nearly always needs those facts. A resend button is normally held back for a while after a code goes out, and repeated resends are a sign that the user needs another way through. If each screen starts its own timer, recreating the screen restarts or loses it. The repository is the one place both kinds of send pass through, and it probably outlives a single screen, though how it is scoped still has to be checked where it is constructed.

I keep one small immutable record holding the moment of the latest answer and the resend count, and expose two read-only properties on top of it. generateOtpCode starts a fresh record with a count of zero, and regenerateCode replaces the record with the count raised by one. I don't enforce a waiting period here. That would mean choosing a duration and inventing a ConfirmResult for a refused call, and regenerateCode would start behaving differently for callers that rely on it today. Reporting the facts leaves the policy with the screen.

The recording happens inside the handleRequest block, right after the service call returns. If the service call throws, for example because the connection drops, the recording is never reached and the earlier record stands, so a user whose request never got through isn't made to wait. Recording after handleRequest would need me to tell a good ConfirmResult from a bad one, and I have no basis in this class for doing that. The cost is that a refusal delivered as an ordinary return value probably counts as an answer too. I word the property comments as "answered" rather than "delivered" for that reason.

Take a send that the service answers when the device clock reads 100000 ms. At present a caller gets its ConfirmResult and nothing else. With the record in place, reading the elapsed time at 112000 gives 12000 and the resend count is 0. If a resend is then answered at 135000, a read at 140000 gives 5000 and the count is 1. Another generateOtpCode answered after that puts the count back to 0. Before any answer, the elapsed time is null and the count is 0.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a countdown negative or absurdly long. System.nanoTime is steady but can stop while the device sleeps, and people do lock the phone while they wait for a message. elapsedRealtime keeps counting through sleep. It restarts at boot, but the record lives only in memory and disappears with the process anyway.

Two sends can overlap, so the read and increment of the count are done in one synchronized helper, and the field is volatile so that a reader on another thread sees the latest record. The helper doesn't suspend, so no lock is held across a network call. A resend with no earlier record, such as the first call after the process restarts, simply gives a count of 1. That is accurate for what this instance has seen.

The constructor and the override signatures don't change, so existing construction and calls still compile. The two properties live on the implementation class only, since OnlineIdRepository is declared elsewhere. A consumer that holds the interface won't see them until that contract is widened, which I would treat as a separate decision. The comments that claim the class is stateless, and that only verificationAPIService is kept as a property, would become wrong or misleading, so both need rewording.

Tests should pin the null and zero starting values, the reset on a new send, the increment on a resend, and a throwing service call leaving the earlier values untouched. They should also confirm that each method still makes exactly one service call and returns the same result. Because SystemClock belongs to the platform, plain JVM tests that exercise the two send methods probably need it shadowed or stubbed, and any that exist already should be checked for this.

@@ -1,13 +1,15 @@
 /*
  * Implements the OnlineIdRepository operations for online ID verification by forwarding each call
  * to an OnlineIdApi service. Every method runs its single API call inside handleRequest, inherited
- * from ApiRequestHandler, which produces the ConfirmResult the method returns. The class keeps no
- * state of its own. The context, network, analytics, maintenance and background-event dependencies
- * are only handed on to the base class.
+ * from ApiRequestHandler, which produces the ConfirmResult the method returns. The only state the
+ * class keeps is an in-memory record of the latest answered code request, from which it reports the
+ * time since that answer and the number of resends. The context, network, analytics, maintenance
+ * and background-event dependencies are only handed on to the base class.
  */
 package com.client.app.data.login
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.example.app.core.result.monitoring.NetworkStatusProvider
 import com.app.mobile.shared.result.providers.AnalyticsTracker as Analytics
@@ -22,8 +24,8 @@
 import app.client.core.network.ApiRequestHandler
 
 /**
- * Only verificationAPIService is kept as a property; the other constructor parameters exist solely
- * to build the ApiRequestHandler superclass.
+ * Of the constructor parameters, only verificationAPIService is kept as a property; the others
+ * exist solely to build the ApiRequestHandler superclass.
  */
 internal class VerificationRepositoryImpl(
     private val verificationAPIService: OnlineIdApi,
@@ -40,6 +42,23 @@
     backgroundEventHandler = backgroundEventHandler
 ), OnlineIdRepository {
 
+    @Volatile
+    private var latestCodeAnswer: CodeAnswer? = null
+
+    /**
+     * Milliseconds since the service last answered generateOtpCode or regenerateCode, or null if it
+     * has answered neither yet. Time spent in device sleep is included, and changes to the wall
+     * clock have no effect.
+     */
+    val millisSinceLastCode: Long?
+        get() = latestCodeAnswer?.let { SystemClock.elapsedRealtime() - it.answeredAtMillis }
+
+    /**
+     * Number of answered regenerateCode calls since the last answered generateOtpCode call.
+     */
+    val resendCount: Int
+        get() = latestCodeAnswer?.resendCount ?: 0
+
     override suspend fun verifyCode(verifyRequest: IdotpCodeRequest): ConfirmResult<OnlineIdStatus> =
         handleRequest {
             // The request object is forwarded unchanged, with no validation at this layer.
@@ -49,6 +68,7 @@
     override suspend fun generateOtpCode(otpRequest: OtpRequest): ConfirmResult<OnlineIdStatus> =
         handleRequest {
             verificationAPIService.generateOtpCode(otpRequest)
+                .also { recordCodeAnswer(isResend = false) }
         }
 
     override suspend fun validateQuestionResponses(answers: AnswerSubmission): ConfirmResult<QuestionnaireStatus> =
@@ -71,5 +91,20 @@
     override suspend fun regenerateCode(): ConfirmResult<OnlineIdStatus> =
         handleRequest {
             verificationAPIService.regenerateCode()
+                .also { recordCodeAnswer(isResend = true) }
         }
+
+    /**
+     * Called only once the service call has returned, so a call that throws leaves the previous
+     * record in place. Synchronized because overlapping resends both read and raise the count.
+     */
+    @Synchronized
+    private fun recordCodeAnswer(isResend: Boolean) {
+        latestCodeAnswer = CodeAnswer(
+            answeredAtMillis = SystemClock.elapsedRealtime(),
+            resendCount = if (isResend) resendCount + 1 else 0
+        )
+    }
+
+    private class CodeAnswer(val answeredAtMillis: Long, val resendCount: Int)
 }
